ImageSelectView can only start empty and always allows editing. A screen that opens a saved record has no way to put its existing images into the grid, and no way to show them without the add tile and the delete buttons.

Add `setData`, the counterpart of `getData`. It takes a list of paths, replaces what is shown, and can optionally make the grid display-only. Saved images beyond the maximum must all be kept. Images picked while the list was being replaced must never push it past the maximum. Image cells must keep the layout's scale type, even when reused from the add tile.

The view has an output but no input. `getData` turns the IMAGE items into a list of paths, yet the only content the view ever receives from outside the picker is the SELECT item, assigned to `models` at the end of the setup chain and put back by the delete handler when it is missing and there is room again. A form for a new record works with that. A form that reopens a saved record does not, because the images it already has cannot be placed in the grid.

A caller could try to assign `models` on the RecyclerView directly, since BRV offers that as an extension. It would then have to build `ImageBean` objects, know that a SELECT item belongs at index 0, and know `maxCount`, which is private. That is the view's own knowledge, so the operation belongs in the view. I name it `setData` because it mirrors `getData`: the result of one can be passed to the other.

Display-only use is the second half of the same need, because a saved record is often just viewed. Today `onBind` calls `binding.deleteBtn.visible()` for every image without any condition. I make this depend on an `editable` field that starts as true, so a screen that never calls `setData` keeps its delete buttons. I pass the mode as a parameter of `setData` instead of offering a separate setter, because the mode decides whether the list contains the tile at all. Setting both in one call means the list and the mode cannot disagree.

The rule for the tile in `setData` is short: it is present when the grid is editable and there are fewer images than `maxCount`. With `maxCount` 9, three paths give a list of four items, the tile followed by the images. Nine paths give nine items and no tile. Three paths with `editable` set to false give exactly three items. An empty list in display-only mode gives an empty grid, which is correct, because there is nothing to show and nothing to add.

The less obvious case is a saved record with more images than the current maximum, for instance 11 paths when `maxCount` is 9. Truncating to nine would look tidy, but the next `getData` would return nine paths, and saving the form would silently lose two images. I keep all 11 and leave out the tile. The user cannot add more, and the tile returns once deletions bring the count below the limit. In display-only mode the maximum has no meaning, so everything is shown there as well.

The delete handler currently has two ways of restoring the tile. One handles an empty list through `addModels`. The other handles a list of exactly `maxCount - 1` items whose first item is an IMAGE, by building a second list, clearing `_data` and copying everything back. Both express the same rule: there is room, and the tile is missing. The existing conditions would in fact cope with an over-long list, because deletions pass through `maxCount - 1` one at a time. I still want the rule stated once, in the same form as in `setData`, so that the two places are easy to compare.

The new handler therefore checks that fewer than `maxCount` items remain and that the first one is not a SELECT item, and then inserts the tile at index 0 of `_data`. With nine images and one deleted, eight remain, 8 is less than 9, and the tile is inserted. With `maxCount` 1 and its only image deleted, zero items remain, `firstOrNull` gives null, and the tile is inserted as well. With 11 images, deleting one leaves ten and nothing is inserted. With the tile and four images, deleting one leaves four items, the first is SELECT, and nothing is inserted.

The notification for the adapter remains `notifyItemRangeInserted(0, 1)`, which now also covers the case of the emptied list. I prefer this to assigning the whole list again after each deletion. A full reassignment would be shorter, but it would probably rebind every cell and lose the item animation for what is a change of one or two items.

The picker callback needs more care, because `setData` introduces a situation that could not arise before. The picker is asynchronous from the view's point of view, and a saved record may finish loading while it is open. The present callback assumes that the tile is still at index 0 and that the list is the one from which `maxSelect` was computed. It uses `models!!.size - 1` as the number of images and compares the sum with `maxCount` for equality only.

Suppose the grid holds four images, the picker allows five, and `setData` then supplies seven images before the user confirms five. The present lines would compute 8 - 1 + 5 = 12, which is not 9, so the tile would stay and the grid would hold 12 images. The new lines count the images again through `getData`, find room for two, take the first two picked images and, because they fill the room, remove the tile. The grid ends with exactly nine images.

If `setData` has made the grid display-only or already full in the meantime, the room is zero or negative. `coerceAtLeast(0)` keeps `take` from being called with a negative number, and an empty `picked` list leaves the grid alone. This matters because `removeAt(0)` would otherwise delete a real image when no tile is present. In the ordinary case nothing differs: four images and five picked give room 5, the tile goes, and nine images remain. With two picked, the tile stays and the images are appended.

The scale type is the last thing that has to change. `onBind` sets `ScaleType.CENTER` for the tile and never sets anything for an image, so a cell that was bound as the tile keeps CENTER when it is reused for an image. This is already possible after the tile is dropped, but replacing the whole list makes such reuse much more likely. I do not want to hard-code a scale type for images, since that choice belongs to `R.layout.item_select_img`. Instead I read it from the cover on the very first bind, when the cell has just been inflated and nothing has overridden it, and I apply it before `loadPath`, in case the loader takes the view's scale type into account.

`setData` copies the paths into a new list of `ImageBean` items, so later deletions in the grid do not touch the caller's list. It also replaces images that the user has picked but not yet saved, and the comment says so. Whether `loadPath` accepts remote addresses as well as local files still has to be checked, because saved records may well hold the former.

Tests should pin down the list after `setData` with zero, three, nine and 11 paths in both modes, and that `getData` returns the same paths in the same order each time. They should also cover deleting down from 11 to eight with the tile appearing only at the last step, deleting the only image with `maxCount` 1, and a picker result that arrives after `setData` has left less room or none. A cell that is first bound as the tile and then as an image should end with the layout's scale type.

@@ -2,8 +2,10 @@
  * Shows picked images in a four-column grid with 8dp dividers, keeping an add tile (a SELECT item)
  * at index 0 of the shared models list whenever there is room for more. Tapping the add tile opens
  * the image picker for the remaining capacity and appends the results. Once the list reaches
- * maxCount, the tile is dropped. Deleting an image restores the tile at the front. getData reads
- * back the paths of the IMAGE items.
+ * maxCount, the tile is dropped. Deleting an image restores the tile at the front once there is
+ * room again. setData fills the grid with images that exist already, either for editing or for
+ * display only, without the tile and the delete buttons. getData reads back the paths of the IMAGE
+ * items.
  */
 package com.pelsafen.widget
 
@@ -35,6 +37,12 @@
     // 最大数量
     private var maxCount: Int = 9
 
+    // 是否可编辑，为false时只展示图片
+    private var editable: Boolean = true
+
+    // The cover's scale type from the item layout, kept because the add tile overrides it
+    private var imageScaleType: ImageView.ScaleType? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,6 +66,10 @@
                 onBind {
                     val item = getModel<ImageBean>()
                     val binding = getBinding<ItemSelectImgBinding>()
+                    // The very first bind is of a newly inflated cell, so the cover still has the
+                    // scale type of the layout.
+                    val layoutScaleType = imageScaleType
+                        ?: binding.cover.scaleType.also { imageScaleType = it }
                     if (item.type == SELECT) {
                         binding.cover.scaleType = ImageView.ScaleType.CENTER
                         // Uses the isv_select_icon drawable if it is set, otherwise the bundled
@@ -68,8 +80,14 @@
                         )
                         binding.deleteBtn.gone()
                     } else {
+                        // The cell may have been the add tile before, which uses CENTER.
+                        binding.cover.scaleType = layoutScaleType
                         binding.cover.loadPath(item.path)
-                        binding.deleteBtn.visible()
+                        if (editable) {
+                            binding.deleteBtn.visible()
+                        } else {
+                            binding.deleteBtn.gone()
+                        }
                     }
 
                 }
@@ -82,42 +100,35 @@
                     context.imagePick(//选择图片
                         maxSelect = maxCount - (models!!.size - 1),
                     ) {
-                        // 判断选中图片 + 已选图片等于最大限制，就把选择图标去除
-                        if ((models!!.size - 1) + it.size == maxCount) {
-                            // The tile sits at index 0, so removing it before appending leaves
-                            // exactly maxCount images, for example 4 + 5 = 9.
-                            removeAt(0)
+                        // setData may have replaced the list while the picker was open, so the
+                        // room is counted again from the images that are present now.
+                        val room = if (editable)
+                            maxCount - this@ImageSelectView.getData().size
+                        else
+                            0
+                        val picked = it.take(room.coerceAtLeast(0))
+                        if (picked.isNotEmpty()) {
+                            // 选中图片填满剩余数量，就把选择图标去除
+                            if (picked.size == room) {
+                                // The tile sits at index 0, so removing it before appending leaves
+                                // exactly maxCount images, for example 4 + 5 = 9.
+                                removeAt(0)
+                            }
+                            addModels(picked.map { img ->
+                                ImageBean(IMAGE, img.path)
+                            })
                         }
-                        addModels(it.map { img ->
-                            ImageBean(IMAGE, img.path)
-                        })
                     }
                 }
                 onClick(R.id.delete_btn) {//删除图片
                     // Removes the tapped image by its adapter position.
                     removeAt(modelPosition)
-                    // The list empties only when no add tile was present, such as maxCount 1 with
-                    // its single image deleted.
-                    if (models.isNullOrEmpty()) {
-                        addModels(arrayListOf(ImageBean(SELECT, "")))
-                        return@onClick
-                    }
-                    // A first item of type IMAGE means the grid was full and had no tile. With
-                    // maxCount 9, deleting one of 9 images leaves 8, so the tile must come back.
-                    if (models!!.size == maxCount - 1 && (models!![0] as ImageBean).type == IMAGE) {
-                        // Builds a list with the tile followed by the current items, then copies
-                        // it into _data so the tile lands at index 0.
-                        arrayListOf(
-                            ImageBean(SELECT, "")
-                        ).run {
-                            run {
-                                addAll(_data as ArrayList<ImageBean>)
-                            }
-                            (_data as ArrayList<Any?>).apply {
-                                clear()
-                                addAll(this@run)
-                            }
-                        }
+                    // Without a tile at the front the grid was full. With maxCount 9, deleting one
+                    // of 9 images leaves 8, so the tile must come back. If setData supplied more
+                    // than maxCount images, it comes back only once the count is below the limit.
+                    val items = _data as ArrayList<Any?>
+                    if (items.size < maxCount && (items.firstOrNull() as? ImageBean)?.type != SELECT) {
+                        items.add(0, ImageBean(SELECT, ""))
                         // _data was changed directly, so the adapter is told about the single
                         // insertion at position 0.
                         notifyItemRangeInserted(0, 1)
@@ -145,12 +156,30 @@
     }
 
     /**
+     * 设置已有的图片，会替换当前显示的全部图片（包括已选择的）
+     *
+     * Images beyond maxCount are all kept, so that no saved image is lost. The add tile then comes
+     * back only after enough of them have been deleted.
+     *
+     * @param paths 图片路径
+     * @param editable 是否可编辑，为false时不显示选择按钮和删除按钮
+     */
+    fun setData(paths: List<String>, editable: Boolean = true) {
+        this.editable = editable
+        val items = ArrayList<ImageBean>()
+        if (editable && paths.size < maxCount)
+            items.add(ImageBean(SELECT, ""))
+        paths.mapTo(items) { ImageBean(IMAGE, it) }
+        models = items
+    }
+
+    /**
      * 获取选择的数据
      */
     fun getData(): ArrayList<String> {
         return ArrayList<String>().apply {
             (models as ArrayList<ImageBean>).forEach {
-                // Skips the add tile, so only picked image paths are returned, in grid order.
+                // Skips the add tile, so only image paths are returned, in grid order.
                 if (it.type == IMAGE)
                     add(it.path)
             }
